While a deletion is in progress, the property sheet discards every selection it is told about, and it never returns to them. If the source view moves its selection to another element during the deletion, the sheet keeps showing what it showed before, possibly the deleted object, until the user selects something else.

Once the deletion is over, the sheet should show what is selected in the part whose selection it skipped, without a further click. Selections must still not reach it during the deletion, text selections must stay ignored, and a pinned sheet must keep its content.

The gap is in selectionChanged. It has one condition: the selection must not be a TextSelection, and the DELINPROGRESS part property must not parse as true. If either part fails, the call ends without a trace. For text selections that is the intention. For a deletion it is only half of what is needed, because the block is temporary but its effect on the sheet is not.

A concrete sequence shows it. The sheet displays element A, DELINPROGRESS is set to "true", A is deleted, and the view moves its selection to B. selectionChanged is called with B, parseBoolean gives true, and super.selectionChanged is not reached. DELINPROGRESS then becomes "false" and nothing in the sheet reacts to that. The view has B selected and will not announce it again, so the sheet goes on showing A until the user picks something different.

Dropping the block is not the answer. It is presumably there because a deletion can fire several selections in quick succession, some of them pointing at objects that are about to disappear. What I want is to keep the block and catch up once when it is lifted. The signal for that already exists: the block is a part property, and the workbench part tells its property listeners about every change. Whoever sets DELINPROGRESS needs no new call and no new duty.

The next question is what to remember. Storing the last skipped selection looks obvious, but that object is a snapshot from the middle of the deletion and may hold elements that are gone by the end. I prefer to remember only the part, and to ask its selection provider for the current selection afterwards. If the view goes through B and then C during the deletion, both calls record the same part, and the catch-up passes on C once. If the view ends with nothing selected, the sheet is handed the empty selection, which is also the truth.

Not every part should be recorded. A problem view that is not included as a property source can also report a selection during a deletion, and it must not displace the part that really feeds the sheet. isImportant already makes that decision, so I use it before recording. It also settles pinning, because the header comment says no part counts as important while the sheet is pinned. Nothing is recorded then, and if the sheet becomes pinned between recording and catching up, the selection still goes through the ordinary superclass path, which should respect the same rule. I check for a null part first, since isImportant probably dereferences its argument.

The catch-up goes through selectionChanged itself rather than straight to the superclass. That way the existing filters apply again. If the part now offers a TextSelection, it is ignored as always. If another deletion has begun in the meantime, the part is simply recorded once more and waits for that one to finish. An ordinary selection from an important part that arrives before the catch-up clears the record, so an older source does not overwrite a newer one.

Threading needs care. I don't know that DELINPROGRESS is always changed on the UI thread, and reading a viewer's selection requires that thread. So the listener queues the work with asyncExec, and only while the workbench is running. The test for a recorded part belongs inside the queued runnable, because only there are all earlier selection events certain to have been handled. The price is that the sheet updates slightly after the property changes, not within the same call.

Two lifecycle cases follow from holding a reference. A deletion may close the very editor whose selection was skipped, so partClosed has to forget that part. The sheet itself may be disposed while a catch-up is still queued, so dispose takes the property listener off and clears the reference, and the runnable then finds nothing to do. A part without a selection provider is skipped as well.

For text selections the outcome is the same as today: they return early, and they neither record a part nor clear one. With DELINPROGRESS unset or "false", any other selection still reaches super.selectionChanged with the same arguments. The value "TRUE" still blocks, since the parsing does not change. The opening comment says that selections during a deletion are ignored, which would become misleading, so it has to describe the catch-up too.

A test should set the property to "true", send B from an important part whose provider then holds C, and check that the page receives nothing. After the property goes to "false" and the display queue is drained, the page should receive C exactly once. Removing the property should have the same effect as "false". Further cases worth pinning down are a pinned sheet, a text selection as the final state, a source part closed midway, and a sheet disposed before the queue runs.

@@ -1,7 +1,8 @@
 /*
  * A property sheet that removes the categories and filter entries, and the new-sheet command, from
- * the menus and toolbar of every page it shows. It ignores text selections, and any selection
- * while its DELINPROGRESS part property is true. It also links pinning to the PAS project
+ * the menus and toolbar of every page it shows. It ignores text selections. Any other selection
+ * is held back while its DELINPROGRESS part property is true; once that ends, the sheet catches
+ * up with the current selection of the part concerned. It also links pinning to the PAS project
  * lifecycle. A listener on the pin action records the current project whenever the pin's checked
  * state changes. The PasNotifier close, predelete and activate events then unpin the sheet on the
  * UI thread. While pinned, no part counts as important, so the sheet keeps its content.
@@ -26,6 +27,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -50,10 +52,27 @@
 	private final static String NEW_PROPERTY_SHEET_ID = "org.eclipse.ui.views.properties.NewPropertySheetCommand";
 	private IPasProject _pinnedPasProject = null;
 
+	/**
+	 * The important part that last reported a selection during a deletion, or null if there is
+	 * nothing to catch up with.
+	 */
+	private IWorkbenchPart _heldBackPart = null;
+
+	private final IPropertyChangeListener _deletionListener = new IPropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (DELINPROGRESS.equals(event.getProperty()) && !isDeletionInProgress()) {
+				catchUpSelection();
+			}
+		}
+	};
+
 	public PlatformPropertySheet() {
 		// Registration happens at construction and is undone in dispose, which uses the same
 		// PRJ_EVENTS array.
 		PasNotifier.getInstance().addListener(this, PRJ_EVENTS);
+		addPartPropertyListener(_deletionListener);
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 		super.dispose();
 
 		PasNotifier.getInstance().removeListener(this, PRJ_EVENTS);
+		removePartPropertyListener(_deletionListener);
+		_heldBackPart = null;
 	}
 
 	@Override
@@ -106,9 +127,58 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
 
-		// ignore text selections and selections while a deletion is in progress
-		if (!(sel instanceof TextSelection) && !Boolean.parseBoolean(getPartProperty(DELINPROGRESS))) {
+		// ignore text selections
+		if (sel instanceof TextSelection) {
+			return;
+		}
+
+		// Only the part is remembered, not the selection, which may contain elements that are
+		// deleted by the time the sheet catches up.
+		boolean deletionInProgress = isDeletionInProgress();
+		if (part != null && isImportant(part)) {
+			_heldBackPart = deletionInProgress ? part : null;
+		}
+
+		if (!deletionInProgress) {
 			super.selectionChanged(part, sel);
+		}
+	}
+
+	@Override
+	public void partClosed(IWorkbenchPart part) {
+
+		super.partClosed(part);
+
+		if (part == _heldBackPart) {
+			_heldBackPart = null;
+		}
+	}
+
+	private boolean isDeletionInProgress() {
+		return Boolean.parseBoolean(getPartProperty(DELINPROGRESS));
+	}
+
+	/**
+	 * shows the current selection of the part that was held back during a deletion
+	 */
+	private void catchUpSelection() {
+
+		if (PlatformUI.isWorkbenchRunning()) {
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					IWorkbenchPart part = _heldBackPart;
+					_heldBackPart = null;
+					if (part != null) {
+						ISelectionProvider provider = part.getSite().getSelectionProvider();
+						if (provider != null) {
+							// Holds the part back again if another deletion has started.
+							selectionChanged(part, provider.getSelection());
+						}
+					}
+				}
+			});
 		}
 	}
 
